The session tests only walk the happy path once. The "never again" start-up case never restarts: it calls the report twice on the same activity, so it cannot show that the stored active flag survives a fresh activity and a new init. Nothing checks that a refresh drops only the SDK's own token and leaves other sessions alone. Nothing checks that logout with no session stays off the server, or that signing in again after logout works. These cases should be covered, along with a way to sign in again an account that already exists.

The test class drives the SDK's session calls through the instance from MCHApiFactory.getMCApi() against the server stand-in that ServerTestBase provides. initSdk builds one Robolectric activity and calls init with it before each test. The login helper registers the account, posts the real-name check straight to the server with a token from the token helper, and then runs UserLoginPresenter. Its view callback saves the account and asks for the user info, and the helper polls until getLoginAccount and isLogin both show the session.

Three tests use this setup. The first calls maskAppStartUpLog twice on the same activity and expects server.activeCount() to stay at 1. The second checks that refreshToken without a session shows "用户未登录" and sends no PUT. It then logs in, refreshes, and checks that the old token gets "402" from /api/user. The third logs out and checks for the DELETE request, the 402 from the play-time endpoint, and isLogin being false.

The first test's name promises "once and never again", but the second call runs on the same activity, right after the first. If the SDK kept the "already reported" state only in memory, in the factory instance, the test would still pass. A real second start is a new activity followed by a new init, and that is the case the stored flag exists for. UserCenter.isGameActive takes an activity, so the flag is probably stored per context, and reading it through the new activity shows whether it carries over. I want the test to build a second activity, call init with the same "1001", "1", "1" arguments, report again, and still find activeCount at 1, with isGameActive reading "1" for the restarted activity. With a correct SDK the count reads 1, 1, 1 across the three checks. An SDK that forgets the flag on init would reach 2 at the last check and now fail.

Re-initialising inside a test makes the comment in initSdk slightly wrong. It says each test's calls "go through the fresh activity built just above". After the restart that is no longer true for the rest of that test. I reword it to say each test starts with that activity.

The refresh test proves that the old token is refused, but it does not show that only that token is dropped. A server or SDK that cleared every authorization on refresh would pass it unchanged. A separate test covers this. It logs in one account, registers a second one, and gets its token from the token helper, which posts to /api/authorizations directly and never touches MCHApiFactory. After refreshToken(false) and the wait for the token to change, the old SDK token must contain "402" on /api/user, the other account's token must not, and the SDK's new token must not either. For example, if the SDK holds token A and the second session holds token B, then after the refresh A gets "402", B does not, and the new SDK token C does not. That new-token check also tightens the existing assertNotEquals("", ...), which only says the token is non-empty.

Logout has the same gap as refresh. The refresh test covers the no-session case, but logout has no such case, so a logout that fires a DELETE with an empty token would go unnoticed. The new test calls logout on a fresh setup, lets pending work run with await(() -> true), and checks that no "DELETE /api/authorizations/current" was recorded and that isLogin is false. I leave out any toast assertion. I do not know that logout shows one, and the refresh case is the only place the file pins that text.

The last gap is signing in again after logout. The logout test already holds the dropped token in a local variable, so it is the natural place to extend. After the existing checks, the account signs in again. The new token must differ from the dropped one, the dropped one must still get "402" from the play-time endpoint, and the new one must not. This shows that logout really ended that session and did not just clear local state that a later sign-in could bring back.

Signing in again is where the helper needs an option. Today login always calls register first. Registering "player02" a second time would probably be refused by the server stand-in, or behave in some way I should not depend on. Posting the real-name check again is also unneeded, because the account is already verified. So I split the helper. login(name) keeps registering and verifying, then hands over to signIn(name). signIn holds the presenter run and the polling that were there before. Existing callers of login get exactly the same sequence as today, and the logout test calls signIn for the second sign-in. An alternative is a boolean parameter on login that skips registration. But a bare true or false at the call site reads worse than a second helper whose name says what it does, and the dialog itself has the same two paths, first login and returning login.

I considered whether the await condition in signIn still holds after logout. It waits for getLoginAccount to equal the name and for isLogin to be true. After logout the saved account may still read "player02", but isLogin turns true only once requestUserInfo finishes. So the poll still waits for the new session and does not return early. signIn declares throws Exception like login does, because I cannot be sure the presenter's login has no checked exceptions.

For the second account in the refresh test, register comes before token, as in login. The token is taken before any real-name check, exactly as login already does, so /api/user should accept it whatever the check status is. Account names stay distinct across tests ("player03", "player04"), following the existing player01 and player02 pattern, in case the server keeps state between tests.

Nothing existing loses strength. Every current assertion stays in place, and the new ones only add cases. The one rewritten comment is the one the restart would make false, and the login helper's javadoc now says that it registers and verifies before signing in.

@@ -38,14 +38,14 @@
     public void initSdk() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         api = MCHApiFactory.getMCApi();
-        // Runs before every test, so each test's calls go through the fresh activity built just
-        // above.
+        // Runs before every test, so each test starts with the fresh activity built just above. A
+        // test may build another one to stand for a restart of the game.
         api.init(activity, "1001", "1", "1");
     }
 
     /**
-     * Logs in as the login dialog does: the presenter stores the token, then the account is saved
-     * and the user info asked for.
+     * Registers and verifies a new account, then logs in as the login dialog does: the presenter
+     * stores the token, then the account is saved and the user info asked for.
      */
     private void login(String name) throws Exception {
         register(name, "secret1");
@@ -53,6 +53,14 @@
         // presenter's login below meets an already verified account and no check dialog interrupts
         // it.
         post("/api/authorizations/checkidcard", token(name), "real_name", "张三", "real_num", "110101199001010019");
+        signIn(name);
+    }
+
+    /**
+     * Logs in an account that is already registered and verified, as the login dialog does when a
+     * player signs in again.
+     */
+    private void signIn(String name) throws Exception {
         // Only getLoginUserInfo matters here: it repeats the dialog's steps of saving the account
         // and then asking for the user info. Messages passed to ShowMsg are dropped.
         new UserLoginPresenter(new UserLoginContract.View() {
@@ -90,6 +98,15 @@
         // Lets pending work run once, so a second report would have been counted by now.
         await(() -> true);
         assertEquals(1, server.activeCount());
+
+        // A restart builds a new activity and calls init again; the stored active flag must still
+        // keep the report from going out a second time.
+        Activity restarted = Robolectric.buildActivity(Activity.class).setup().get();
+        api.init(restarted, "1001", "1", "1");
+        api.maskAppStartUpLog();
+        await(() -> true);
+        assertEquals(1, server.activeCount());
+        assertEquals("1", UserCenter.getInstance().isGameActive(restarted, "Game_2001_0"));
     }
 
     @Test
@@ -111,6 +128,22 @@
     }
 
     @Test
+    public void refreshTokenDropsOnlyTheRefreshedSession() throws Exception {
+        login("player03");
+        // A second session for another account, opened straight on the server, must outlive the
+        // refresh of the SDK's own token.
+        register("player04", "secret1");
+        String other = token("player04");
+        String old = api.getToken();
+        api.refreshToken(false);
+        await(() -> !old.equals(api.getToken()));
+        assertTrue(post("/api/user", old).contains("\"402\""));
+        assertFalse(post("/api/user", other).contains("\"402\""));
+        // The new token is accepted where the old one is refused.
+        assertFalse(post("/api/user", api.getToken()).contains("\"402\""));
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndClearsTheToken() throws Exception {
         login("player02");
         String token = api.getToken();
@@ -120,5 +153,21 @@
         // After logout, the old token gets 402 from the play-time endpoint.
         assertTrue(post("/api/authorizations/userplaytime", token).contains("\"402\""));
         assertFalse(api.isLogin());
+
+        // Signing in again after logout opens a new session with a new token, while the token that
+        // logout dropped stays refused.
+        signIn("player02");
+        assertNotEquals(token, api.getToken());
+        assertTrue(post("/api/authorizations/userplaytime", token).contains("\"402\""));
+        assertFalse(post("/api/authorizations/userplaytime", api.getToken()).contains("\"402\""));
+    }
+
+    @Test
+    public void logoutWithoutLoginSendsNothing() {
+        // With no session there is nothing to end, so no DELETE may reach the server.
+        api.logout();
+        await(() -> true);
+        assertFalse(server.requests().contains("DELETE /api/authorizations/current"));
+        assertFalse(api.isLogin());
     }
 }
